The music player always plays at full volume and offers no way to change it. Its volume level is fixed at 100 when the object is created and nothing can change it afterwards. A settings screen or in-game key therefore cannot lower the music, raise it again or mute it. The only choice is the all-or-nothing sound switch, which throws the player away. The player should be able to change the level while a track plays, step it up or down, and mute or unmute without losing the chosen level. The chosen level must also carry over to tracks loaded later.

The class keeps a private `volume` field that starts at 100. It is read in exactly one place: right after a new player is realized in `playTrack`, where the code asks for the "VolumeControl" control and, when one exists, calls `setLevel(volume)`. No method writes the field, so every track runs at level 100. The field looks as if it was meant to be adjustable. The class just never grew the methods to adjust it.

The one control the game has over music is `SettingsScreen.savedSoundOn`. When it is false, `startPlayer` stops, closes and drops the player, and `stopPlayer` does nothing. That is an on/off switch, not a volume control. Turning the music off this way also costs the track position and the loaded player, because `trackIndex` is reset to -1 and the next `playTrack` has to build everything again.

What I want is a small volume interface on the same object that the game already keeps in `GameCanvas.musicPlayer`. It should set an absolute level, read it back, change it by a fixed step, and mute or unmute. Each of these should affect the running player at once, if there is one. The value should also be remembered, so the next `playTrack` uses it. `GameCanvas` builds a single `MusicPlayer` and keeps it statically, so storing the level on the instance is enough for it to last across track changes.

To reach the live player, the code that pushes the level to the player has to be reachable from more than one place. Today it sits inline inside the try block of `playTrack`. I am moving it into a private helper that looks up the "VolumeControl" control and applies both the stored level and the mute state. `playTrack` then calls that helper where the inline code was, and the new public setters call it too. The alternative is to copy the lookup into every setter. That would mean three copies of the same cast and null check, and I would rather keep one.

The helper has to be defensive in its own right, because the setters can run at any time. When there is no player, because sound is off or nothing has played yet, it simply returns. A player without a VolumeControl is allowed by the API, and the existing comment already notes that such a player keeps its default level. I keep that behaviour and that comment. `getControl` can also throw on a player that has been closed or not yet realized, so the helper catches exceptions the way the rest of this class does and returns false. I give it a boolean result so a caller could tell whether the level reached the device. No caller depends on it yet.

For the range I add public constants for the minimum (0) and maximum (100) levels. VolumeControl levels run from 0 to 100, so these bounds match the device API. I also add a step of 10 for relative changes. The field's initial value becomes the maximum constant, which is still 100, so a freshly built `MusicPlayer` sounds exactly as it does today. `setVolume` clamps its argument into that range before storing it. A setting taken from a slider or a saved value therefore cannot push an illegal level into `setLevel`.

Here is how some inputs behave. Today nothing can be passed at all, and every track plays at 100. With the new lines, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Starting from 100, `changeVolume(-3)` moves the level by three steps of 10 to 70 and returns 70, and a following `changeVolume(5)` clamps at 100. If sound is off and no player exists, `setVolume(40)` still stores 40. The helper finds no player and returns. When `playTrack` later loads "/maze.mid" as audio/midi and realizes it, the helper applies level 40 to that new player.

Mute is a separate flag rather than a level of 0. That way unmuting brings back whatever level the user had chosen. VolumeControl has its own `setMute`, and per the API muting does not change the value `getLevel` reports. The helper therefore sets the level first and the mute state second, and the two stay independent. On a player without a VolumeControl, muting has no audible effect, but the flag is still stored. That matches how the level behaves on such a player.

I considered two other ways to mute. One is to mute by calling the existing `stopPlayer`. It is tied to `savedSoundOn` and returns early when sound is off, so it mixes two concerns. The other is to write into `SettingsScreen.savedSoundOn` from here. That reaches into another class's saved setting, and turning it off makes the next `startPlayer` drop the player. I leave both paths exactly as they are. The sound switch keeps its current meaning, and volume and mute sit beside it.

Nothing that callers use changes. The public methods `stopPlayer`, `startPlayer` and `playTrack` keep their signatures and behaviour. The constructor is still the implicit no-argument one that `GameCanvas` calls, and the default level is still 100. The comments I touch are the `playTrack` doc, which now says that the stored level and mute state are applied to each newly loaded player, and a short class comment that explains where the volume state lives. The existing comment on the optional VolumeControl moves into the helper, where it stays true. `changeVolume` multiplies the step count by 10. Only an absurdly large count could overflow an int before clamping, and I do not guard against that, because the game would pass small step counts.

A test for this class mostly needs a fake or mocked player. It should pin down several things. `setVolume` clamps at both ends. `changeVolume` returns the clamped result. A level set while no player exists is applied when `playTrack` later creates one. Muting leaves `getVolume` unchanged and unmuting restores the same level. A player whose `getControl("VolumeControl")` returns null or throws does not break `playTrack` or the setters. It should also check that a fresh instance reports 100 and not muted, because that is the current behaviour and must stay.

The change touches six places, all for this one feature. They are a class comment, the new constants and mute flag beside the `volume` field, the private helper placed before `closePlayer`, the `playTrack` doc comment, the inline volume code in `playTrack` replaced by a call to the helper, and the public setters and getters at the end of the class. The `VolumeControl` import is already there, so no import changes are needed.

@@ -4,10 +4,22 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+/**
+ * Plays the looping background tracks. The volume level and mute state are kept here and
+ * carried over to every track that is loaded later.
+ */
 public final class MusicPlayer {
 	private Player player = null;
 
-	private int volume = 100;
+	// 音量范围
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	// 每次调节的步长
+	public static final int VOLUME_STEP = 10;
+
+	private int volume = MAX_VOLUME;
+
+	private boolean muted = false;
 
 	// 音频文件列表
 	private static String[] tracks = { "/menu.mid", "/brother.mid", "/chicken.mid",
@@ -25,6 +37,26 @@
 				player.stop();
 		} catch (Exception exception) {
 			return;
+		}
+	}
+
+	/**
+	 * Pushes the stored level and mute state to the current player. Returns false when there is
+	 * no player, it has no VolumeControl, or it cannot be queried in its present state.
+	 */
+	private boolean applyVolume() {
+		try {
+			if (player == null)
+				return false;
+			VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			// VolumeControl is optional, so a player without one keeps its default level.
+			if (volumeControl == null)
+				return false;
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+			return true;
+		} catch (Exception exception) {
+			return false;
 		}
 	}
 
@@ -63,7 +95,8 @@
 
 	/**
 	 * play=false releases the player and resets trackIndex to -1. Otherwise trackId is loaded, and
-	 * a repeat call for the same track returns early while it is set.
+	 * a repeat call for the same track returns early while it is set. The stored volume level and
+	 * mute state are applied to each newly loaded player.
 	 */
 	public final void playTrack(int trackId, boolean play) {
 		// 停止播放
@@ -110,10 +143,7 @@
 				player.realize();
 
 				// 设置音量
-				VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-				// VolumeControl is optional, so a player without one keeps its default level.
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
+				applyVolume();
 			} catch (Exception exception1) {
 			}
 			startPlayer();
@@ -126,4 +156,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to the current
+	 * player at once. The level is kept for later tracks even when no player exists.
+	 */
+	public final void setVolume(int level) {
+		if (level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		applyVolume();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume by the given number of VOLUME_STEP steps (negative lowers it) and returns
+	 * the resulting, clamped level.
+	 */
+	public final int changeVolume(int steps) {
+		setVolume(volume + steps * VOLUME_STEP);
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without losing the stored level.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
 }
